The document tiles in the transfer screen can't be tapped in any useful way. The adapter only draws an icon, a title and an item count for each entry, and it never tells its owner which tile the user touched. So the screen has no way to open the category behind a tile. I'd like the screen that owns the adapter to be able to register for taps and get back the tapped entry and its position. A tap on a tile that is being removed, or one that no longer matches the list, should be quietly ignored. The existing constructor has to keep working unchanged.

Today the adapter does three things. It inflates `document_item` into an `ImageViewHolder`, which looks up `explore_icon`, `explore_title` and `explore_count` once. `bindImageViewHolder` then fills those views from the `ExploreVM` at the given position. Nothing in the adapter or its holder attaches any click handling to the root view. A tap on a tile reaches no code at all. The activity that creates the adapter only passes a context and the list, so it has no way to learn about taps either. For a screen whose purpose is to pick a category of documents to transfer, that is the obvious gap.

I want a small callback interface nested in the adapter, `OnDocumentClickListener`, with one method that receives the `ExploreVM` and the position. There is also a setter to register it. Users of the adapter must call these by name, so the names matter. The constructor stays exactly as it is. The existing call `new TransferDocumentAdapter(context, exploreVMs)` compiles and behaves as before. The only difference is that a listener can now be registered afterwards.

One option is to take the listener as a third constructor argument. I prefer the setter. It leaves the current call site untouched and lets the screen register or clear the listener whenever it wants. I also considered setting the click listener in `onBindViewHolder` and capturing the bound `position`. The file's own comments point out a problem with that. The adapter keeps the caller's list rather than a copy, so positions can shift between bind and tap. A captured position would go stale. Instead I set the listener once in the `ImageViewHolder` constructor, where the child views are already looked up. The click handler then asks the holder for `getAdapterPosition()` at tap time. That also avoids allocating a new listener on every bind.

`ImageViewHolder` is an inner class, not a static one, so the click handler can read the adapter's `onDocumentClickListener` field and `exploreVMS` directly. I read the listener at tap time rather than copying it when the holder is created. A listener registered after the first tiles appear is then still honoured, and setting it to null stops reporting without rebinding anything. The anonymous `View.OnClickListener` follows the style the file already uses for the `SpanSizeLookup`. `View` is already imported, so no import is needed.

There are two edge cases to guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or has pending layout changes, so that case returns early. Second, the comment on `exploreVMS` says the adapter reads the caller's list directly. A caller could therefore shrink the list and not yet have called notify, leaving the adapter position pointing past the end. Checking `position >= exploreVMS.size()` avoids an `IndexOutOfBoundsException` there. In that window the tap is dropped rather than reported against the wrong entry. If no listener is registered, the handler returns before doing anything.

Here is an example. With a list of three entries and the second tile tapped: the current code does nothing. The new code calls `onDocumentClick(exploreVMS.get(1), 1)`. With the same list and no listener registered, both the current and the new code do nothing. Suppose the caller has cleared the list to zero entries but a tile still shows position 2. The new code sees `2 >= 0` and returns, instead of calling `get(2)` and crashing.

Registering a click listener makes the tile's root view clickable. Depending on the `document_item` layout, that may give it pressed-state feedback it did not have before, and this probably still has to be checked against the layout. Binding itself is unchanged. The title, the icon and the count text, with "--" for zero, `manager_item` for exactly one and `manager_items` otherwise, are produced exactly as now. The span lookup in `onAttachedToRecyclerView` is also untouched.

Tiles with a count of 0 still report taps. I am deliberately not deciding here whether empty categories should be openable. That is the screen's choice, and it gets the whole `ExploreVM`, so it can check `getCount()` itself.

The class comment at the top describes the adapter's behaviour, so it needs a sentence about taps. Otherwise it would imply that tiles are display-only. The new field and setter get short comments in the same style as the existing comment on `exploreVMS`.

A test should check several things. A tap on a bound holder delivers the entry and the position it currently occupies. After an item is inserted before it and notified, the same holder reports the shifted position. With no listener, or after setting it to null, taps are silent. A holder whose position is `NO_POSITION`, or whose position is beyond a shrunken list, does not invoke the listener and does not throw.

@@ -4,7 +4,8 @@
  * looks up the three child views once. onBindViewHolder then fills those views from the list entry
  * at that position. The adapter keeps the list it was given rather than a copy, so changes the
  * caller makes appear only after a notify call. When the RecyclerView uses a grid, every tile
- * takes one span.
+ * takes one span. A caller may register an OnDocumentClickListener to learn which entry was
+ * tapped; without one, taps on tiles do nothing.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -32,11 +33,23 @@
      * The same list object the caller passed in; getItemCount and binding both read it directly.
      */
     private List<ExploreVM> exploreVMS;
+    /**
+     * Told about taps on tiles; null means taps are ignored.
+     */
+    private OnDocumentClickListener onDocumentClickListener;
 
     public TransferDocumentAdapter(Context context, List<ExploreVM> exploreVMS) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.exploreVMS = exploreVMS;
+    }
+
+    /**
+     * Registers the listener that receives taps on tiles. Passing null stops reporting taps.
+     * The listener is read at tap time, so it may be set before or after the tiles are shown.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
     }
 
     @Override
@@ -93,6 +106,13 @@
         }
     }
 
+    /**
+     * Receives the entry behind a tapped tile together with its current position in the list.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(ExploreVM document, int position);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView countText;
@@ -103,6 +123,21 @@
             this.imageView = (ImageView)  rootView.findViewById(R.id.explore_icon);
             this.tileText = (TextView) rootView.findViewById(R.id.explore_title);
             this.countText = (TextView) rootView.findViewById(R.id.explore_count);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDocumentClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A tile being removed or awaiting layout has no position, and the caller's
+                    // list may have shrunk before it called notify; ignore the tap in both cases.
+                    if (position == RecyclerView.NO_POSITION || position >= exploreVMS.size()) {
+                        return;
+                    }
+                    onDocumentClickListener.onDocumentClick(exploreVMS.get(position), position);
+                }
+            });
         }
     }
 }
